SGCheckBox offers no way to find out when its checked state changes. The state flips on `setChecked`, on `toggle()`, and when a single finger lifts inside the box, but nothing tells application code. A settings screen built on it has to poll `isChecked()` to react to the user.

The check box should report every real change of its checked state to a listener the application registers. The listener should receive the widget and the new state. Calls that leave the state as it is should not report anything, and a listener that changes the state itself should not be called again recursively.

SGCheckBox wraps an Android CheckBox that it creates in `createComponent`. The wrapped view is a private static subclass, SGStateListeningCheckBox, which already forwards some of its events to the holder widget. The three `invalidate` variants forward redraw requests, and `drawableStateChanged` forwards drawable state changes through `onDrawableStateChanged`. The checked state is handled only by `setChecked`, `isChecked` and `toggle`, and all three go straight to the wrapped CheckBox. `onTouchEvent` calls `toggle()` when exactly one pointer is lifted with the `UP` action inside the bounds checked by `isPointOnButton`. After any of these the state has changed, but no callback reaches the caller. The widget exists to be a check box, so losing the one event that matters most for a check box is the gap I want to close.

I have to decide where the change gets detected. The wrapped view is already the single place through which every state change passes. On Android, `CheckBox.toggle()` is implemented through `setChecked(!isChecked())`, and the public `setChecked` on the holder calls the view's `setChecked` directly. If I override `setChecked` in SGStateListeningCheckBox, I catch direct calls, toggles from code, and toggles from touch, all in one spot. This matches how the inner class already forwards `drawableStateChanged` to its holder, so it fits the existing pattern rather than adding a second mechanism.

The code suggests one alternative: register an Android `CompoundButton.OnCheckedChangeListener` on `androidComponent`. I am not doing that, for three reasons. That listener receives the raw Android view, not the SGCheckBox, so application code would get the wrong object back. Installing it would mean doing work in `createComponent` or in each of the three constructors, and `createComponent` runs from the SGWidget constructor before SGCheckBox's own fields are usable. It would also quietly take over the wrapped view's only listener slot.

The override records `isChecked()` before calling `super.setChecked`. It reports to the holder only if the state afterwards differs from the recorded value. Calling `setChecked(true)` on a checked box therefore reports nothing. CompoundButton's constructor may call `setChecked` itself while the view is being built. At that point `composeHolderComponent` is still null, as the existing field comment says, so the override must keep the same null guard as the `invalidate` variants. This also means that building a new box reports nothing and leaves its initial state as it was, so existing code that reads `isChecked()` right after construction sees the same value as today.

On the holder side I add a public nested interface, `OnCheckedChangeListener`, with a single method `onCheckedChanged(SGCheckBox checkBox, boolean isChecked)`. There is a public setter, `setOnCheckedChangeListener`, and a matching getter. Passing null to the setter removes the listener. The listener is kept in a plain field with no initializer. That matters because the field must not be reset after `super(...)` returns, although in practice nothing can be registered before the constructor finishes.

A private `dispatchCheckedChanged(boolean)` does the reporting. The static inner class can call it because it is nested in SGCheckBox. It reads the field once into a local variable, returns if there is no listener, and otherwise calls the listener inside try/finally around a `broadcastingCheckedChange` flag.

The flag handles re-entrancy. A listener that enforces a rule, for example "this option cannot be turned on right now", may call `setChecked(false)` from inside `onCheckedChanged`. Without a guard, that nested call changes the state, passes the changed-state test in the override, and calls the listener again. With a listener that always flips the value, this recurses without end. With the flag, the nested change is applied to the view but not reported, and the outer call finishes normally. Android's CompoundButton handles its own listener the same way, so the behaviour will not surprise people who know the platform. The `finally` block clears the flag even if the listener throws, so one failing callback does not silence all later ones.

Here is an example under the present code. A box of size 100 by 40 starts unchecked, and the application calls `setChecked(true)`. The wrapped view becomes checked, `isChecked()` returns true, and nothing is reported to the application. Under the new code the override sees `wasChecked` false and `isChecked()` true, and calls `dispatchCheckedChanged(true)`. The listener then receives the box and `true`. Calling `setChecked(true)` a second time reports nothing, because both values are true.

A second example is a touch. One pointer is lifted with `UP` at x 50, y 20 on that 100 by 40 box, so `isPointOnButton` is true because 0 ≤ 50 ≤ 100 and 0 ≤ 20 ≤ 40. `onTouchEvent` calls `toggle()`, the view goes through `setChecked(!isChecked())`, and the listener receives the new state. A lift at x 120 is outside the bounds, so there is no toggle and no report. A release with two pointers also produces no toggle and no report. The touch handling stays exactly as it is, and only the documentation of `onTouchEvent` gains a mention of the notification.

For the nested case, take an unchecked box whose listener calls `setChecked(false)` whenever it receives `true`. Calling `setChecked(true)` reports `true` once. The nested call unchecks the box without reporting, and afterwards `isChecked()` returns false. The listener therefore gets the state at the moment of the change it is being told about, just as CompoundButton does.

The remaining work is documentation. The class comment should say that state changes are reported and how to register for them. The comments on `setChecked` and `toggle` should state that a real change notifies the listener. The description of the inner class should say that it also forwards checked state changes, not only style-related calls. `setChecked`, `isChecked` and `toggle` keep their signatures and stay final. `setPressed` and `isPointOnButton` are untouched.

Some things are deliberately left alone. The Android view's own click handling is not involved, because touches reach the box through `onTouchEvent`. I do not add any thread hand-off. The listener runs on whichever thread changes the state, the same thread that already calls `invalidate` on the holder.

Tests should pin down these behaviours. One test registers a counting listener, calls `setChecked(true)` twice, and expects one call with `true`. Another calls `toggle()` and expects a report of the flipped state. A third clears the listener with null and checks that later changes are silent and do not throw. A fourth uses a listener that reverses every change and checks that it is called exactly once and that the box ends in the reversed state. A last test checks that constructing a box reports nothing even if a listener is registered right afterwards.

@@ -16,8 +16,23 @@
  * {@link com.samsung.android.sdk.sgi.widgets.SGButton SGButton} so many SGButton's methods are inherited.
  * The default SGCheckBox's text color is set to the {@link android.R.attr#textColorPrimary} 
  * text color.
+ * <p>
+ * Changes of the checked state, whether made by {@link #setChecked(boolean)}, {@link #toggle()} or a
+ * touch released over the check box, are reported to the {@link OnCheckedChangeListener} registered
+ * with {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public class SGCheckBox extends SGButton {
+
+	/**
+	 * Receives the checked state changes of this check box. Null when nobody listens.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * True while the listener is being notified, so that a state change made from inside the
+	 * listener does not notify it again recursively.
+	 */
+	private boolean broadcastingCheckedChange;
 
 	/**
 	 * Creates a SGCheckBox {@link android.widget.Button}'s component.
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Changes the checked state of this button.
+	 * Changes the checked state of this button. If the state actually changes, the registered
+	 * {@link OnCheckedChangeListener} is notified; setting the current state again notifies nobody.
 	 * 
 	 * @param checked
 	 *            true to check the button, false to uncheck it
@@ -117,15 +133,58 @@
 	}
 
 	/**
-	 * Change the checked state of the button to the inverse of its current state.
+	 * Change the checked state of the button to the inverse of its current state. The registered
+	 * {@link OnCheckedChangeListener} is notified of the new state.
 	 */
 	public final void toggle() {
 		((CheckBox) androidComponent).toggle();
 	}
 
 	/**
+	 * Registers a callback to be invoked when the checked state of this check box changes.
+	 * 
+	 * @param listener
+	 *            the callback to call on checked state change, or null to remove the current one
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the callback invoked when the checked state of this check box changes.
+	 * 
+	 * @return the registered {@link OnCheckedChangeListener}, or null if none is registered
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * Notifies the registered listener that the checked state has changed. Called by the
+	 * underlying check box after its state actually changed.
+	 * 
+	 * @param checked
+	 *            the new checked state
+	 */
+	private void dispatchCheckedChanged(boolean checked) {
+		OnCheckedChangeListener listener = onCheckedChangeListener;
+		// A state change made from inside the listener is applied but not reported again,
+		// as the listener is already running for the outer change.
+		if (listener == null || broadcastingCheckedChange) {
+			return;
+		}
+		broadcastingCheckedChange = true;
+		try {
+			listener.onCheckedChanged(this, checked);
+		} finally {
+			broadcastingCheckedChange = false;
+		}
+	}
+
+	/**
 	 * Subclass of {@link android.widget.CheckBox} that delegates
-	 * some method calls to its container {@link SGCheckBox}, which allows to adjust the check box style.
+	 * some method calls to its container {@link SGCheckBox}, which allows to adjust the check box style
+	 * and to report checked state changes to the container's listener.
 	 * The implementation of the SGCheckBox's CheckBox part refers to SGImpl CheckBox. An internal use only class.
 	 *
 	 */
@@ -140,6 +199,20 @@
 		public SGStateListeningCheckBox(Context context, SGCheckBox composeHolderComponent) {
 			super(context);
 			this.composeHolderComponent = composeHolderComponent;
+		}
+
+		/**
+		 * Every checked state change, including {@link #toggle()}, passes through here, so the
+		 * holder is told about each real change exactly once.
+		 */
+		@Override
+		public void setChecked(boolean checked) {
+			boolean wasChecked = isChecked();
+			super.setChecked(checked);
+			// Guards calls made from the superclass constructor, before the holder is set.
+			if (composeHolderComponent != null && wasChecked != isChecked()) {
+				composeHolderComponent.dispatchCheckedChanged(isChecked());
+			}
 		}
 
 		/**
@@ -195,7 +268,8 @@
 
 	/**
 	 * Handling of touch event that are within the SGCheckBox. This method checks
-	 * to see if a single finger is released over the control, and if so toggles the check box.
+	 * to see if a single finger is released over the control, and if so toggles the check box,
+	 * which notifies the registered {@link OnCheckedChangeListener}.
 	 *
 	 * @param event The movement event.
 	 * @return Always true.
@@ -228,4 +302,21 @@
 		// Same inclusive local bounds test as SGButton, whose private copy is not visible here.
 		return 0 <= x && x <= getSize().getX() && 0 <= y && y <= getSize().getY();
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the checked state of a
+	 * {@link SGCheckBox} changes.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called when the checked state of the check box has changed.
+		 * 
+		 * @param checkBox
+		 *            the check box whose state has changed
+		 * @param isChecked
+		 *            the new checked state of the check box
+		 */
+		void onCheckedChanged(SGCheckBox checkBox, boolean isChecked);
+	}
 }
